The line2 deep links are matched against their hosts case-sensitively, unlike the control links handled just above them, which use equalsIgnoreCase. A link such as line2://Contacts opens nothing and just closes the activity. The routing is also a long chain of near-identical intent builds with feature gates scattered through it, which makes it hard to see which host leads where. A link with no host crashes for a signed-in user. Rework the line2 routing so hosts match regardless of case and a missing host opens nothing. Every existing destination and feature gate must stay the same, and logged-out users must still be sent to login exactly as today.

Today the line2 branch of onCreate reads the host into host2. For a logged-in user it runs a chain of about a dozen if/else-if checks, each using host2.equals with a lower-case literal. Almost every arm builds an Intent for Line2Activity, puts IntentExtras.TAB, sometimes puts an int "DeepLink", and assigns the result to launcherIntent. The first test is inverted. When the host is friends_invite and the platform enables invites, control goes to the final else, which builds tab 4 with DeepLink 5. Every other host falls into the long chain. After the chain, a non-null launcherIntent is started and the activity finishes.

The control-command branch above it compares hosts with equalsIgnoreCase, so "STAGE" and "stage" behave the same there. The line2 branch does not. Uri.getHost hands back the host as written in the link, so line2://Contacts yields "Contacts", matches none of the literals, leaves launcherIntent null, and the activity simply finishes. The user taps a link and nothing happens. The two kinds of link in the same activity follow different matching rules, and nothing in the code suggests that is intended.

The second weakness is a missing host. If the link has no host, host2 is null and the very first host2.equals call throws for a logged-in user. The control branch already treats a missing or empty host as "finish and do nothing". Bringing the line2 branch in line with that is part of making the routing consistent, not a separate hardening pass.

The third problem is shape. Eleven arms repeat the same three or four lines, and the feature gates are spread across them: theme messaging for message, callScreeningEnabled for call_handling and incoming_calls, greetingsEnabled for greetings, inviteEnabled for friends_invite. The friends_invite gate is even expressed as a negated condition wrapped around the whole chain, which needed its own explanatory comment. Adding a host or checking which one maps where means reading the whole block.

I want a single method, buildDeepLinkIntent(String host), that returns the intent to start or null. onCreate then only decides between that and the logged-out login path. Inside it I lower-case the host with Locale.US, the same locale the file already uses for upper-casing the environment name, so the match does not depend on the device locale. A Turkish default locale, for instance, would turn "I" into a dotless i and break matching for "INCOMING_CALLS". Then I switch on the lower-cased string. A switch keeps each host's gate next to its destination. It needs no new imports, and an unknown host naturally lands in default returning null.

I considered a static map from host to a tab/deep-link pair. That would need HashMap and Map imports, and the gates would have to live in a second structure or in special cases around the lookup. It would also still need a special case for greetings, which starts a task stack rather than returning an intent. The switch expresses all of that directly, so I prefer it.

The repeated Line2Activity construction becomes createTabIntent(int tab, int deepLink), with a NO_DEEP_LINK constant of -1 meaning "do not put the DeepLink extra". That keeps message, contacts, calls, voicemail and settings exactly as today: they only carry IntentExtras.TAB. account keeps DeepLink 0, which is a real value and not the sentinel, so it still gets the extra. The greetings case keeps its two-intent stack in startGreetingsStack(): settings tab 4 with DeepLink 1 as the parent, PlayGreetingsActivity on top. It returns null so onCreate does not start anything more, which is what the old arm did by never assigning launcherIntent.

I have to preserve every existing mapping exactly. contacts goes to tab 1, calls and voicemail both go to tab 2, and settings goes to tab 4 with no DeepLink. account, call_handling, incoming_calls, notifications, advanced and friends_invite go to tab 4 with DeepLink 0, 1, 2, 3, 4 and 5. message goes to tab 3 and contact_support goes to ContactSupportActivity. The gated hosts must return null when their gate is off. In the old code a disabled message or call_handling simply failed its own condition and fell through the remaining literals, none of which could match the same string, so null is the same outcome. friends_invite with invites off behaves the same way: it fell into the chain and matched nothing.

One small behavioural difference is when NumberManager is consulted. The old code evaluated getPlatform().inviteEnabled whenever the host was friends_invite, and otherwise only for the arms it reached. The new code reads a flag only in the case that needs it. These look like plain field reads on the platform object, so there is probably no observable effect, but it is worth a glance at getPlatform to confirm it has no side effects.

The logged-out path must not change. LoginActivity today receives the raw host as a String "DeepLink" extra, and LoginActivity probably relies on that exact value. So I keep putting host2 there as written, not the lower-cased form. A missing host for a logged-out user keeps passing null, as before. The case-insensitivity applies only to the logged-in routing this activity performs itself.

Two worked examples. For line2://Contacts with a signed-in user, the current lines compare "Contacts" against every literal, find nothing, and leave launcherIntent null, so the activity finishes with no screen opened. Under the new lines the host becomes "contacts" and buildDeepLinkIntent returns a Line2Activity intent with TAB 1, which onCreate starts before finishing. For line2://greetings with greetingsEnabled true, both versions start the stack of tab 4 with DeepLink 1 and PlayGreetingsActivity, and launcherIntent stays null so nothing else is started. For a link with no host and a signed-in user, today the app throws on host2.equals. Afterwards it finishes quietly.

Other places need touching too. The header comment should say that line2 hosts match regardless of case. The comment after the login block, which lists why launcherIntent can still be null, gains the missing-host case. The comments attached to the old arms, the one on the friends_invite inversion and the one on message and messaging, move into the new method where they remain true. Nothing outside this activity calls the line2 routing. ExitDialogClickListener only uses clearOldUpdateSession and Line2App only does an instanceof check, and neither is affected.

A test should pin down several things. It should check that mixed-case hosts such as "Contacts", "ACCOUNT" and "Call_Handling" route to the same TAB and DeepLink extras as their lower-case forms. It should confirm that the tab-only hosts carry no DeepLink extra at all, and that each gated host yields nothing when its flag is off. A null host with a signed-in user must finish without starting anything. The logged-out path must still pass the host string unchanged, including its original case, to LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Receives intents from outside the app and routes them. onCreate picks one of three paths. VIEW
  * links with a scheme other than tel or line2 act as control commands keyed by host: switching the
- * environment, toggling debug logging, or switching the brand. line2 links open a tab or screen,
- * or send a logged-out user to login. Any other action goes to handleIntent when the user is
+ * environment, toggling debug logging, or switching the brand. line2 links, whose hosts are
+ * matched regardless of case, open a tab or screen, or send a logged-out user to login with the
+ * host as written. Any other action goes to handleIntent when the user is
  * logged in or the action is SEND; otherwise login is started for a result, and onActivityResult
  * resumes handleIntent on success. The activity finishes itself on most paths.
  */
@@ -44,6 +45,11 @@
     private Intent intent;
 
     /**
+     * Passed to createTabIntent when the tab is opened without an int "DeepLink" extra.
+     */
+    private static final int NO_DEEP_LINK = -1;
+
+    /**
      * Clears the RatingTracker session and the PreferenceStore, the same two steps the brand
      * branch performs inline.
      */
@@ -111,74 +117,8 @@
         } else if (this.action.equals("android.intent.action.VIEW") && this.intent.getScheme().equals("line2")) {
             String host2 = this.intent.getData().getHost();
             if (CallStateHelper.isLoggedIn()) {
-                // friends_invite opens tab 4 with DeepLink 5 only when the platform enables
-                // invites. Otherwise it falls through the other host checks, none of which match,
-                // so nothing is launched.
-                if (!host2.equals("friends_invite") || !NumberManager.getInstance().getPlatform().inviteEnabled) {
-                    // message opens tab 3 only when the current theme enables messaging.
-                    if (host2.equals("message") && NumberManager.getInstance().getThemeOrDefault().isMessagingEnabled()) {
-                        Intent intent2 = new Intent(this, Line2Activity.class);
-                        intent2.putExtra(IntentExtras.TAB, 3);
-                        launcherIntent = intent2;
-                    } else if (host2.equals("contacts")) {
-                        Intent intent3 = new Intent(this, Line2Activity.class);
-                        intent3.putExtra(IntentExtras.TAB, 1);
-                        launcherIntent = intent3;
-                    } else if (host2.equals("calls")) {
-                        Intent intent4 = new Intent(this, Line2Activity.class);
-                        intent4.putExtra(IntentExtras.TAB, 2);
-                        launcherIntent = intent4;
-                    } else if (host2.equals("voicemail")) {
-                        Intent intent5 = new Intent(this, Line2Activity.class);
-                        intent5.putExtra(IntentExtras.TAB, 2);
-                        launcherIntent = intent5;
-                    } else if (host2.equals("settings")) {
-                        Intent intent6 = new Intent(this, Line2Activity.class);
-                        intent6.putExtra(IntentExtras.TAB, 4);
-                        launcherIntent = intent6;
-                    } else if (host2.equals("account")) {
-                        Intent intent7 = new Intent(this, Line2Activity.class);
-                        intent7.putExtra(IntentExtras.TAB, 4);
-                        intent7.putExtra("DeepLink", 0);
-                        launcherIntent = intent7;
-                    } else if (host2.equals("call_handling") && NumberManager.getInstance().getPlatform().callScreeningEnabled) {
-                        Intent intent8 = new Intent(this, Line2Activity.class);
-                        intent8.putExtra(IntentExtras.TAB, 4);
-                        intent8.putExtra("DeepLink", 1);
-                        launcherIntent = intent8;
-                    } else if (host2.equals("incoming_calls") && NumberManager.getInstance().getPlatform().callScreeningEnabled) {
-                        Intent intent9 = new Intent(this, Line2Activity.class);
-                        intent9.putExtra(IntentExtras.TAB, 4);
-                        intent9.putExtra("DeepLink", 2);
-                        launcherIntent = intent9;
-                    } else if (host2.equals("greetings") && NumberManager.getInstance().getPlatform().greetingsEnabled) {
-                        Intent intent10 = new Intent(this, PlayGreetingsActivity.class);
-                        Intent intent11 = new Intent(this, Line2Activity.class);
-                        intent11.putExtra("DeepLink", 1);
-                        intent11.putExtra(IntentExtras.TAB, 4);
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                        stackBuilder.addNextIntent(intent11);
-                        stackBuilder.addNextIntent(intent10);
-                        stackBuilder.startActivities();
-                    } else if (host2.equals("notifications")) {
-                        Intent intent12 = new Intent(this, Line2Activity.class);
-                        intent12.putExtra(IntentExtras.TAB, 4);
-                        intent12.putExtra("DeepLink", 3);
-                        launcherIntent = intent12;
-                    } else if (host2.equals("advanced")) {
-                        Intent intent13 = new Intent(this, Line2Activity.class);
-                        intent13.putExtra(IntentExtras.TAB, 4);
-                        intent13.putExtra("DeepLink", 4);
-                        launcherIntent = intent13;
-                    } else if (host2.equals("contact_support")) {
-                        launcherIntent = new Intent(this, ContactSupportActivity.class);
-                    }
-                } else {
-                    Intent intent14 = new Intent(this, Line2Activity.class);
-                    intent14.putExtra(IntentExtras.TAB, 4);
-                    intent14.putExtra("DeepLink", 5);
-                    launcherIntent = intent14;
-                }
+                // Hosts are matched regardless of case, like the control commands above.
+                launcherIntent = buildDeepLinkIntent(host2);
             } else {
                 // A logged-out user gets LoginActivity with the raw host as a String "DeepLink"
                 // extra, unlike the int extras used above.
@@ -186,8 +126,8 @@
                 intent15.putExtra("DeepLink", host2);
                 launcherIntent = intent15;
             }
-            // launcherIntent is still null when the host is unknown, its feature is disabled, or
-            // the greetings stack was already started.
+            // launcherIntent is still null when the host is missing or unknown, its feature is
+            // disabled, or the greetings stack was already started.
             if (launcherIntent != null) {
                 startActivity(launcherIntent);
             }
@@ -197,6 +137,65 @@
         } else {
             // Request code 1 is the value that onActivityResult checks before resuming.
             startActivityForResult(new Intent(this, LoginActivity.class), 1);
+        }
+    }
+
+    /**
+     * Maps a line2 host to the screen it opens, ignoring case, so "Contacts" and "contacts" open
+     * the same tab. Returns null when the host is missing or unknown, or when the feature behind
+     * it is disabled. greetings starts its own back stack and also returns null.
+     */
+    private Intent buildDeepLinkIntent(String host) {
+        if (host == null) {
+            return null;
+        }
+        // Locale.US keeps the match independent of the device locale.
+        switch (host.toLowerCase(Locale.US)) {
+            case "message":
+                // message opens tab 3 only when the current theme enables messaging.
+                if (!NumberManager.getInstance().getThemeOrDefault().isMessagingEnabled()) {
+                    return null;
+                }
+                return createTabIntent(3, NO_DEEP_LINK);
+            case "contacts":
+                return createTabIntent(1, NO_DEEP_LINK);
+            case "calls":
+            case "voicemail":
+                return createTabIntent(2, NO_DEEP_LINK);
+            case "settings":
+                return createTabIntent(4, NO_DEEP_LINK);
+            case "account":
+                return createTabIntent(4, 0);
+            case "call_handling":
+                if (!NumberManager.getInstance().getPlatform().callScreeningEnabled) {
+                    return null;
+                }
+                return createTabIntent(4, 1);
+            case "incoming_calls":
+                if (!NumberManager.getInstance().getPlatform().callScreeningEnabled) {
+                    return null;
+                }
+                return createTabIntent(4, 2);
+            case "greetings":
+                if (NumberManager.getInstance().getPlatform().greetingsEnabled) {
+                    startGreetingsStack();
+                }
+                return null;
+            case "notifications":
+                return createTabIntent(4, 3);
+            case "advanced":
+                return createTabIntent(4, 4);
+            case "friends_invite":
+                // friends_invite opens tab 4 with DeepLink 5 only when the platform enables
+                // invites; otherwise nothing is launched.
+                if (!NumberManager.getInstance().getPlatform().inviteEnabled) {
+                    return null;
+                }
+                return createTabIntent(4, 5);
+            case "contact_support":
+                return new Intent(this, ContactSupportActivity.class);
+            default:
+                return null;
         }
     }
 
@@ -312,6 +311,30 @@
         builder.create().show();
     }
 
+    /**
+     * Builds a Line2Activity intent for the given tab. The int "DeepLink" extra is added only when
+     * deepLink is not NO_DEEP_LINK.
+     */
+    private Intent createTabIntent(int tab, int deepLink) {
+        Intent tabIntent = new Intent(this, Line2Activity.class);
+        tabIntent.putExtra(IntentExtras.TAB, tab);
+        if (deepLink != NO_DEEP_LINK) {
+            tabIntent.putExtra("DeepLink", deepLink);
+        }
+        return tabIntent;
+    }
+
+    /**
+     * Opens PlayGreetingsActivity on top of settings tab 4 with DeepLink 1, so back returns to
+     * the call handling screen.
+     */
+    private void startGreetingsStack() {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(createTabIntent(4, 1));
+        stackBuilder.addNextIntent(new Intent(this, PlayGreetingsActivity.class));
+        stackBuilder.startActivities();
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Request 1 is the login started in onCreate. RESULT_OK (-1) resumes the original intent
